On the main tab screens a single back press closes the screen right away. With the bottom bar these are the roots of the app, so one stray press ends the session. Screens built on the shared base class should be able to ask for a confirmation step. The first back press then shows a short hint, and only a second press within a short time closes the screen. The hint text and the time window should be adjustable. Screens that do not opt in must keep today's behaviour exactly.

Today onKeyDown treats every KEYCODE_BACK press the same way. It calls finish() and returns true, with no condition on it. That is fine for detail screens. The main navigation tabs are different. They start each other with FLAG_ACTIVITY_CLEAR_TOP and finish themselves when switching, so the tab on screen is usually the only thing in the back stack. One back press there, even an accidental one while scrolling, closes the app. Any screen that wants a "press again to exit" step currently has to override onKeyDown itself and copy the logic.

The need belongs in the base class. It already owns the back key handling, the head bar and the bottom bar. Subclasses configure themselves through calls such as setLoadNavi inside loadLayoutView. The natural shape is an opt-in flag that a subclass can switch on in the same way. When the flag is off, the back path has to stay exactly as it is: finish() and return true.

I considered tying the confirmation to isLoadNavi, meaning any screen that shows the bottom bar would confirm before exiting. The problem is that isLoadNavi defaults to true and is reset to true in initView. Many non-root screens probably keep the bar too, so every one of them would suddenly need two presses. That changes behaviour nobody asked to change. An explicit switch that defaults to false avoids it. The roots, probably MainNaviMenuActivity and the other tab screens, can turn it on where they set themselves up.

The state is small. I need a boolean confirmExitOnBack that defaults to false, and the time of the last unconfirmed press in lastBackPressTime, where 0 means no pending press. I also need the window length, the hint text, and the Toast currently showing so that it can be cancelled. The window defaults to 2000 milliseconds through a constant. The hint defaults to "再按一次退出", which matches the existing toasts in ButtonClick and callBackServer. Those show plain Chinese literals, not string resources.

For the clock I use event.getEventTime() instead of wall-clock time. The KeyEvent already carries the time the press happened on the uptime clock. That keeps the comparison free of system clock changes and needs no new import. Because real uptime values are large, 0 works safely as the "nothing pending" marker. I still check lastBackPressTime != 0 explicitly so the intent is readable.

The decision sits in a private helper, isBackPressConfirmed(event). If a press is already pending and the new event time minus it is at most exitConfirmInterval, the helper clears the pending state and returns true. onKeyDown then falls through to the existing finish() and return true. If nothing is pending, or the window has run out, the helper records the new time, replaces any visible hint toast with a fresh one, and returns false. onKeyDown then returns true without finishing, so the key is still consumed as before and the framework does not act on it.

Here is a concrete run with confirmation on and the default window. A press with event time 10000 shows the hint and sets lastBackPressTime to 10000. The activity stays. A second press at 11500 gives a difference of 1500, which is at most 2000. The state is cleared and the screen finishes. If the second press came at 12500 instead, the difference of 2500 exceeds 2000. That press counts as a new first press: it shows the hint again and moves lastBackPressTime to 12500. With confirmation off, a single press at 10000 goes straight to finish(), exactly as the current lines do.

Holding the back key down is an edge case that matters. Android delivers repeated KEY_DOWN events with a growing repeat count. Under the rule above, the first repeat would arrive well inside the window and close the screen, even though the user pressed only once. So the helper returns false for any event whose getRepeatCount() is above zero, without touching the pending state. onKeyDown still returns true for those repeats. A long hold therefore counts as one press.

Leaving the screen has to drop a pending press. Suppose the user presses back once and the hint shows, then a push popup or another tab takes the front. On returning, a single press should not close the screen because of the stale timestamp. onPause already forwards to MobclickAgent and mLocalActivityManager, so it is the natural place to call resetBackPressConfirm(). That helper sets lastBackPressTime back to 0 and cancels the hint toast if one is showing, so the hint does not linger over the next screen. The confirmed path calls the same helper before finish(), which also clears the toast in the case where the app really exits.

The setters need a little care. setConfirmExitOnBack(false) also resets the pending state, so switching the feature off mid-flight leaves no half-confirmed press behind. setExitConfirmInterval takes milliseconds and falls back to the default constant for zero or negative values. A window of zero or less would make the second press impossible to confirm, and the screen could never be left with the back key. setExitConfirmHint keeps the current text when given null, because Toast.makeText with a null text would show an empty toast and the user would not know why nothing happened. A getter isConfirmExitOnBack sits next to the setter, in the same style as isLoadNavi and setLoadNavi.

Other paths stay untouched. onHeadLeftButton still calls finish() directly, so the head bar's back arrow is not gated. That seems right: the arrow is an explicit tap, not an easy accidental press, and on the tab roots it is probably hidden anyway. Keys other than back still reach the final return false unchanged. The ButtonClick tab switching also needs nothing extra, because leaving a tab always passes through onPause, which clears the pending state.

The class comment currently says only how content and the four hooks are arranged. I extend it with one sentence on the back key: by default the back key finishes the screen at once, and a subclass can turn on the confirmation step. That way readers of subclasses find the option without reading onKeyDown.

Tests should pin down three things. First, with the flag off, one back KeyEvent finishes the activity. This keeps every existing screen as it is. Second, with the flag on, one press leaves the activity running and shows the hint toast. A second press whose event time is within the window finishes it, and one outside the window does not. Third, a repeated event with a non-zero repeat count never finishes the activity, and a pause between the two presses forces the user to start over. With Robolectric the event times can be set directly on the KeyEvent. That makes the boundary at exactly the interval easy to check: a difference equal to the window still counts.

Nothing here touches the saved state, the umeng push handling, the local database helpers or the static badge fields. The existing onKeyDown signature and return values are unchanged for all callers, and none of the public names that subclasses use today are renamed.

@@ -58,6 +58,8 @@
  * Base screen for the app: a custom title bar, a content frame and a bottom navigation bar.
  * Subclasses fill the frame and implement the four abstract hooks, which onCreate runs through
  * initView in a fixed order.
+ * The back key finishes the screen at once unless a subclass turns on exit confirmation. In that
+ * case a first press only shows a hint, and a second press within the interval finishes it.
  */
 public abstract class BaseActivity extends FragmentActivity{
 
@@ -106,6 +108,14 @@
 	private LocalActivityManager mLocalActivityManager;
 	private String pageName = TAG;
 	public static View target;
+	// 返回键二次确认退出
+	private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+	private boolean confirmExitOnBack = false;
+	private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+	private CharSequence exitConfirmHint = "再按一次退出";
+	// Event time of the last unconfirmed back press, 0 when none is pending.
+	private long lastBackPressTime = 0;
+	private Toast exitHintToast;
 	
 
 	@SuppressLint("NewApi")
@@ -273,6 +283,8 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(pageName);
 		mLocalActivityManager.dispatchPause(true);
+		// A pending first back press does not carry over once the screen leaves the front.
+		resetBackPressConfirm();
 	}
 	
 	@Override
@@ -666,6 +678,83 @@
 
 	public void setLoadNavi(boolean isLoadNavi) {
 		this.isLoadNavi = isLoadNavi;
+	}
+
+	/**
+	 * 返回键是否需要二次确认才退出
+	 * 
+	 * @return
+	 */
+	public boolean isConfirmExitOnBack() {
+		return confirmExitOnBack;
+	}
+
+	/**
+	 * When true, the first back press only shows the hint and a second press within the interval
+	 * finishes the screen. Turning it off drops any pending press.
+	 * 
+	 * @param confirm
+	 */
+	public void setConfirmExitOnBack(boolean confirm) {
+		this.confirmExitOnBack = confirm;
+		if (!confirm) {
+			resetBackPressConfirm();
+		}
+	}
+
+	/**
+	 * 设置二次确认的时间间隔（毫秒），小于等于0时使用默认值
+	 * 
+	 * @param millis
+	 */
+	public void setExitConfirmInterval(long millis) {
+		if (millis > 0) {
+			this.exitConfirmInterval = millis;
+		} else {
+			this.exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+		}
+	}
+
+	/**
+	 * 设置第一次按下返回键时的提示文字，传入null时保留原提示
+	 * 
+	 * @param hint
+	 */
+	public void setExitConfirmHint(CharSequence hint) {
+		if (hint != null) {
+			this.exitConfirmHint = hint;
+		}
+	}
+
+	/**
+	 * Returns true when this back press confirms an earlier one within the interval. Otherwise it
+	 * records the press, shows the hint and returns false.
+	 */
+	private boolean isBackPressConfirmed(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// 长按产生的重复事件不算第二次按下
+			return false;
+		}
+		long now = event.getEventTime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= exitConfirmInterval) {
+			resetBackPressConfirm();
+			return true;
+		}
+		lastBackPressTime = now;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(this, exitConfirmHint, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+		return false;
+	}
+
+	private void resetBackPressConfirm() {
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 
 	public AlertDialog.Builder getAlerBuilder() {
@@ -918,6 +1007,10 @@
 	        // 按下键盘上返回按钮
 	        if(keyCode == KeyEvent.KEYCODE_BACK)  
 	        {
+	           // With exit confirmation on, a press that is not yet confirmed only shows the hint.
+	           if (confirmExitOnBack && !isBackPressConfirmed(event)) {
+	               return true;
+	           }
 	           finish();
 	           return true;
 	        }
